Saving a story overwrites its cached file in place, and then its card. If storage runs out or the process is killed partway, the old good copy is gone and a truncated file sits under the story's name, or a new story is left beside an old card. Code reading the cache meanwhile can also pick up half a file. A save should make a story and its card available only once both are complete, and should keep the previous pair if preparing either one fails. Startup pruning should also clear away remains of interrupted work, including cards whose story no longer exists.

Today `write` calls `writeText` directly on the file in `storiesDir`, and then on the file in `storyCardDir`. `writeText` truncates an existing file before it writes the new content, so the previous copy is lost as soon as the call opens the file. If the write then fails, the empty catch block hides the exception and the damaged file stays where readers expect a good one.

Take story 42, already cached with the title "A", and a new version titled "B". If storage fills up halfway through the story text, the present code leaves a partial `42.json` and no trace of the "A" version. The exception also skips the `indexCache` refresh, but the next successful write rebuilds the index through `cachedIds`, which probably goes by file name and so counts 42 as cached. Parsing that file as JSON then fails.

The second gap lies between the two writes. If the process dies after the story is written and before the card is, story 42 says "B" while its card still says "A". A missing card is much less harmful than a stale one: the feed's page loader builds a card with `filterStory` from the story file and writes it out, probably whenever the card is absent. So whenever I cannot have both files current, I want the card to be missing rather than old.

My approach is to write both files in full to a staging directory and only then rename them into place. A rename within one filesystem replaces the target in a single step, so a reader sees either the whole old file or the whole new one. The staging directory sits under `filesDir` beside the other two, which keeps the rename on the same filesystem. With the example above, a failure during staging now leaves both "A" files untouched, and the `finally` block deletes the partial staged ones.

I considered putting temporary files next to the real ones, which would save a directory. However, `storiesDir` is open to other code, and the loader and the download worker both use it directly. A foreign file name there could be taken for a story, and it would also count towards the 5000 that `write` keeps. The platform's `AtomicFile` has a similar drawback, because it keeps its own extra file beside the target and on some versions expects readers to go through it as well.

The order of the final steps matters. I delete the old card first, then rename the story, then rename the card. If the process is killed between any two of these steps, the story on disk is complete and its card is either current or absent. If the story rename returns false, I throw an `IOException`, which the existing catch block swallows like any other write failure. In that case the old story survives without its card. If only the card rename fails, I carry on, since the story itself is valid and the index should include it.

This shifts one result for callers. When preparing the card fails today, the new story is already on disk; in future neither file changes and the previous pair stays. That matches treating the two as a unit, and `write` still reports nothing to its caller. The cost is that a save briefly needs room for the old and the new copy together, which I accept because the alternative is destroying the old copy first.

A killed process never reaches `finally`, so staged files can be left over. `prune` is the natural place to remove them, because the application launches it at startup. It holds the same lock as `write`, so anything it finds in staging cannot belong to a save in progress. `clear` has to remove the staging directory too, otherwise story text could outlive a request to drop every cached story.

Cards without a story can also exist, because both the trimming and `clear` delete the story before the card and may be interrupted in between. Reversing that order looks tempting, but the loader writes cards without taking this lock, and it could recreate a card from a story that is about to be deleted. I therefore keep the order and let `prune` delete any card whose name matches no story file. If the story directory cannot be listed, it must skip that step, because treating a failed listing as empty would delete every card.

`write` and `prune` carry the same trimming code, so I move it into one private function that takes the listed files. The two treat a failed listing differently: `write` returns and keeps the old index, while `prune` goes on to rebuild it. I leave that difference in the callers. Retention still goes by `lastModified`, and a rename keeps the staged file's modification time, so a freshly saved story still ranks among the newest.

There are limits. I do not force the data to disk with a sync, so the guarantee covers failed writes and killed processes, not sudden power loss; two syncs per story would slow bulk downloads, and `save` does this work on the calling thread. A file that is already truncated stays broken until that story is saved again. A card that the loader builds from an old story can still land after a newer save, since that happens outside this lock.

Tests should pin down the failure cases. With "A" cached, a directory placed at the staged card's path makes `writeText` fail, and both cached files should still hold "A" afterwards. A successful save should leave both files at "B" and nothing in staging. For `prune`, a card 7 without a story and a stray staged file should both disappear while story 42 and its card remain. With 5001 stories, the oldest one and its card should go, and `ids` should hold 5000 entries.

@@ -3,12 +3,14 @@
  * filesDir/story-cards, capped at the 5000 most recently modified story files. write, prune and
  * clear are synchronized on the object, and each refreshes the indexCache flow that ids exposes,
  * so observers see the current ID set after every change. save writes synchronously, then launches
- * formatting on AppScope for stories that have blocks.
+ * formatting on AppScope for stories that have blocks. write stages both files under
+ * filesDir/story-staging and renames them into place, so it never exposes a half-written file.
  */
 package app.news
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +27,11 @@
      */
     fun storiesDir(ctx: Context) = File(ctx.filesDir, "stories").apply { mkdirs() }
     internal fun storyCardDir(ctx: Context) = File(ctx.filesDir, "story-cards").apply { mkdirs() }
+    /**
+     * Holds the files write is still preparing. It lies under filesDir like the other two, so a
+     * rename out of it stays on one filesystem.
+     */
+    private fun stagingDir(ctx: Context) = File(ctx.filesDir, "story-staging").apply { mkdirs() }
 
     /** IDs of the cached stories. */
     private val indexCache = MutableStateFlow(emptySet<Int>())
@@ -45,21 +52,25 @@
     fun clear(ctx: Context) {
         storiesDir(ctx).deleteRecursively()
         storyCardDir(ctx).deleteRecursively()
-        // The index is emptied only after both directories are removed.
+        stagingDir(ctx).deleteRecursively()
+        // The index is emptied only after all three directories are removed.
         indexCache.value = emptySet()
     }
 
-    /** Keeps the 5000 most recently modified stories, as write does, and rebuilds the index. */
+    /**
+     * Keeps the 5000 most recently modified stories, as write does, removes what interrupted
+     * work left behind, and rebuilds the index.
+     */
     @Synchronized
     fun prune(ctx: Context) {
         // Any exception is swallowed and leaves the index as it was, even if some files were
         // already deleted.
         try {
-            // Sorting newest first and dropping the first 5000 leaves only the older surplus,
-            // which is deleted along with each file's card of the same name.
-            storiesDir(ctx).listFiles()?.sortedByDescending { it.lastModified() }?.drop(5000)?.forEach {
-                it.delete()
-                File(storyCardDir(ctx), it.name).delete()
+            // write holds the same lock, so anything staged now is left from an interrupted write.
+            stagingDir(ctx).listFiles()?.forEach { it.delete() }
+            storiesDir(ctx).listFiles()?.let {
+                trim(ctx, it)
+                removeOrphanCards(ctx)
             }
             indexCache.value = cachedIds(ctx)
         } catch (e: Exception) {}
@@ -77,22 +88,52 @@
         }
     }
 
+    /**
+     * Caches the story and its card as a pair. Both are staged in full before either cached file
+     * is touched, so a failure while preparing them keeps the previous pair.
+     */
     @Synchronized
     fun write(ctx: Context, id: Int, obj: JSONObject) {
+        val stagedStory = File(stagingDir(ctx), "$id.json")
+        val stagedCard = File(stagingDir(ctx), "$id.card.json")
         try {
-            // The full story is written before the card, so a failure between the two writes can
-            // leave a story without a card.
-            File(storiesDir(ctx), "$id.json").writeText(obj.toString())
-            File(storyCardDir(ctx), "$id.json").writeText(filterStory(obj).toString())
+            stagedStory.writeText(obj.toString())
+            stagedCard.writeText(filterStory(obj).toString())
+            replacePair(ctx, "$id.json", stagedStory, stagedCard)
             // If listing fails, the index keeps its old value.
             val files = storiesDir(ctx).listFiles() ?: return
-            files.sortedByDescending { it.lastModified() }.drop(5000).forEach {
-                it.delete()
-                File(storyCardDir(ctx), it.name).delete()
-            }
+            trim(ctx, files)
             indexCache.value = cachedIds(ctx)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {} finally {
+            // After a successful rename there is nothing left to delete here.
+            stagedStory.delete()
+            stagedCard.delete()
+        }
+    }
 
+    /** Renames the staged files over the cached ones called [name]. */
+    private fun replacePair(ctx: Context, name: String, story: File, card: File) {
+        val cachedCard = File(storyCardDir(ctx), name)
+        // The old card goes first: stopping partway may leave a story without a card, but never
+        // a new story with an old card.
+        cachedCard.delete()
+        if (!story.renameTo(File(storiesDir(ctx), name))) throw IOException("Cannot replace $name")
+        card.renameTo(cachedCard)
+    }
+
+    /** Deletes all but the 5000 most recently modified of [files], each with its card. */
+    private fun trim(ctx: Context, files: Array<File>) {
+        files.sortedByDescending { it.lastModified() }.drop(5000).forEach {
+            it.delete()
+            File(storyCardDir(ctx), it.name).delete()
+        }
+    }
+
+    /** Deletes cards that have no story file of the same name. */
+    private fun removeOrphanCards(ctx: Context) {
+        // A failed listing must not pass for an empty one, or every card would be deleted.
+        val stories = storiesDir(ctx).list()?.toSet() ?: return
+        storyCardDir(ctx).listFiles()?.forEach { if (it.name !in stories) it.delete() }
     }
 
     /** The fields kept for story cards. */
